The physical-goods exchange form always opens with empty name, phone and delivery-address fields. A user who exchanges more than once has to type the same recipient details every time, even when the calling screen already knows them. The caller should be able to prefill any of the three fields, one at a time or all at once, whether or not the dialog is already showing. The prefilled text must stay editable and go through the same name, phone and address checks on submit. Callers that set nothing must see exactly today's empty form.

The dialog collects a recipient for a physical item. `initCenterView` binds `etName`, `etPhone` and `etAddress` and fills two read-only labels from `goodsName` and `currency`. `onStartClicked` reads the three fields through `getEtName`, `getEtPhone` and `getEtAddress`. It checks them in order: name non-empty, phone through `HXUtils.isPhoneNumber`, address non-empty. Only then does it call `HXUtils.goodsExchange`. Nothing ever writes into the three EditTexts, so the form always starts blank. The only values a caller can supply are goods id, goods name and cost, through the chained setters. The exchange screen uses exactly those three today.

That is the gap. A user who exchanges a second item types name, phone and address again from scratch, even if the calling screen still has them from the last submission. The fix belongs in this dialog. It owns the fields, and a caller has no good handle on them: the getters return text and the EditTexts are private.

I follow the existing chained-setter pattern: one setter per field, plus one that takes all three. Each returns `this` like `setGoodsId` and the others do. The names say what the value is, a recipient detail, so they cannot be confused with the `getEtName` family. Those getters read the live field and keep their current names and behaviour. I considered overloading the dialog constructor with the three strings instead. That breaks the style every other value uses, and it would make the common no-preset case noisier for the one existing caller.

Timing is the awkward part. The existing setters only store into fields that `initCenterView` reads later. Per the class comment, values arrive before `initCenterView`, and the EditTexts do not exist until then. A preset therefore has to be remembered in a field and applied when the view is built. I also want the setter to work when called after the dialog is shown, for example if the caller loads the saved recipient asynchronously. So each setter both stores the value and, if the EditText is already bound, writes it straight in. Both paths go through one private helper. The setters and `initCenterView` then cannot drift apart.

The helper does nothing when the field is still null, because the view is not built yet. It also does nothing when the value is null. Null means "no preset", so the field keeps whatever it holds. That matters after show: a caller that passes null must not wipe what the user has typed. An empty string is a real value, and it does clear the field. That gives a caller a way to reset deliberately.

After `setText` the helper moves the cursor to the end, so a user who wants to amend the address lands after the existing text rather than before it. I take the position from `field.getText().length()`, not from the value's length. The layout may carry an input filter such as a maximum length on the phone field. The stored text can then be shorter than what was passed, and selecting past the end of it would throw.

In `initCenterView` the three presets are applied right after the fields are bound and before the labels are filled. For a caller that sets no preset, all three are null and the helper returns at once. The form looks exactly as it does today, so the exchange screen's current sequence of `setGoodsName`, `setGoodsId` and `setCurrency` behaves unchanged.

Validation is deliberately untouched. Prefilled text is just text in the field. `onStartClicked` still reads it through the getters and checks name, phone and address in the same order with the same toasts. A stale or malformed phone number therefore still stops at "请输入正确的手机号码" instead of going silently to `goodsExchange`. The whitespace-passes behaviour of the name and address checks also stays as it is, and so does the untrimmed text the getters return. This task is about filling the form, not about tightening the rules.

Take an example. Today a caller cannot set anything, so the user sees three empty fields. Pressing Start immediately shows "请输入您的姓名". With the new setters, the caller calls `setRecipientName("A")`, `setRecipientPhone(p)` and `setRecipientAddress("X")` before showing. The fields open holding "A", p and "X", and each cursor sits at the end of its field. If p is something `isPhoneNumber` accepts, pressing Start without touching anything calls `goodsExchange` with the goods id, "A", p, "X", the empty remark and null, then dismisses. If p is rejected, the phone toast appears and the address is never checked, just as when a user types a bad number.

Now the late path. The dialog is already showing and the user has typed "B" into the name field. A caller then runs `setRecipientName(null)`: the stored preset becomes null and the field still reads "B". A call to `setRecipientAddress("Y")` at that point writes "Y" into the bound address field immediately.

The comments need small updates. The class header says values arrive through setters before `initCenterView`. It should now also say the three recipient fields can be prefilled before or after showing and still pass through the checks. The comment on the EditText fields says the getters work only once the view exists; it gains a note that the recipient setters tolerate that. The new preset fields get a short comment saying null means no preset.

A test should pin down four things. Presets set before `initCenterView` show up in the fields. A setter called after binding updates the field at once. Null leaves typed text alone while an empty string clears it. Submitting with prefilled values reaches `goodsExchange` with exactly those strings. One more case covers the cursor: a value longer than a filtered field allows must not crash.

@@ -1,7 +1,9 @@
 /*
  * Exchange form for a physical item: name, phone and delivery address fields, with the goods name
  * and coin cost shown read-only above them. Values arrive through chained setters before
- * initCenterView, which also binds the three EditTexts that the getters read. Start checks name,
+ * initCenterView, which also binds the three EditTexts that the getters read. Name, phone and
+ * address can also be prefilled through their own setters, before or after the dialog is shown;
+ * prefilled text stays editable and goes through the same checks. Start checks name,
  * phone and address in that order and stops at the first failure with its own toast. Only when all
  * three pass does it call HXUtils.goodsExchange with goodsId and the three values and dismiss,
  * while close just dismisses.
@@ -31,9 +33,15 @@
     private int currency;    //消耗金币
     /**
      * All three are bound in initCenterView; the getters dereference them, so they work only once
-     * the center view exists.
+     * the center view exists. The recipient setters may run earlier and only write into them once
+     * they are bound.
      */
     private EditText etName, etPhone, etAddress;
+    /**
+     * Optional recipient details to show in the fields. null means no preset, so the field keeps
+     * whatever it holds.
+     */
+    private String presetName, presetPhone, presetAddress;
 
     public ExchangeType2Dialog(@NonNull Context context) {
         super(context);
@@ -53,6 +61,10 @@
                 "et_phone"));
         etAddress = view.findViewById(Utils.getIdByName(context,
                 "et_address"));
+        // Presets set before the view existed are applied now; later ones go straight to the field.
+        applyPreset(etName, presetName);
+        applyPreset(etPhone, presetPhone);
+        applyPreset(etAddress, presetAddress);
         TextView tvCurrency = view.findViewById(Utils.getIdByName(context,
                 "tvCurrencyValue"));
         TextView tvGoodNameValue = view.findViewById(Utils.getIdByName(context,
@@ -161,6 +173,43 @@
     }
 
     /**
+     * Prefills the name field, e.g. with the recipient of an earlier exchange. Works before and
+     * after the dialog is shown; null leaves the field as it is.
+     */
+    public ExchangeType2Dialog setRecipientName(String name) {
+        this.presetName = name;
+        applyPreset(etName, name);
+        return this;
+    }
+
+    /**
+     * Prefills the phone field. The number is still checked on submit like a typed one.
+     */
+    public ExchangeType2Dialog setRecipientPhone(String phone) {
+        this.presetPhone = phone;
+        applyPreset(etPhone, phone);
+        return this;
+    }
+
+    /**
+     * Prefills the delivery address field; null leaves the field as it is.
+     */
+    public ExchangeType2Dialog setRecipientAddress(String address) {
+        this.presetAddress = address;
+        applyPreset(etAddress, address);
+        return this;
+    }
+
+    /**
+     * Prefills all three recipient fields at once; any null argument leaves its field as it is.
+     */
+    public ExchangeType2Dialog setRecipient(String name, String phone, String address) {
+        return setRecipientName(name)
+                .setRecipientPhone(phone)
+                .setRecipientAddress(address);
+    }
+
+    /**
      * The getters return the raw field text, untrimmed.
      */
     public String getEtName() {
@@ -174,4 +223,17 @@
     public String getEtAddress() {
         return etAddress.getText().toString();
     }
+
+    /**
+     * Puts value into the field and moves the cursor to its end. Does nothing while the field is
+     * not bound yet or when value is null. The cursor goes to the length of the text the field
+     * actually holds, since an input filter in the layout may have shortened it.
+     */
+    private void applyPreset(EditText field, String value) {
+        if (field == null || value == null) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
 }
